The click handler that adds a multi-city leg is hard to follow. It spells out the same tag-list index arithmetic and container lookup many times. It looks up the new row twice, checking for null both times. The limit of six rows is a bare number. Its variable names say the opposite of what they hold: "topOriginName" reads a destination, and "destinationAirportName" is an origin field.

Please simplify the handler so the row-copying rule is stated once and reads plainly. What the user sees must stay exactly the same: same row limit, same copied values, same caps and font, same disabling of the button.

The listener does one job. When fewer than six tags sit in `activity.multiCityViewTags`, it asks the activity to add a journey row. It then logs every tag with the view found for it. Finally it copies the destination name and code of the second-to-last row into the origin name and code of the last row. When six or more tags exist, it dims `addFlightButton` to 0.5 alpha and disables it. The logic is small, but the way it is written hides it.

The expression `activity.multiCityViewTags.size() - 1` appears several times. One of those is the odd `(activity.multiCityViewTags.size() - 1) - 1`. The call `SearchFlightActivity.multiCityContainer.findViewWithTag(activity.multiCityViewTags.get(...))` appears three times, and a fourth lookup passes `topId`. The new row is looked up once to test for null and then again into `target`, which is tested for null a second time. Both lookups run back to back in the same click handler on the UI thread with nothing in between that touches the container. So the second check can probably never fail, and its `AppLogger.e("target is ", "null")` branch is effectively dead. On top of that, the names mislead. `topOriginName` holds the previous row's destination name, and `destinationAirportName` and `destinationAirportCode` are the new row's origin fields. A comment already has to apologise for the first of these.

My plan is to compute the last index once, right after `addMultiCityJourney` returns. That call is what appends the new tag, so the index must be taken after it. I will add a small private `findRow(int index)` that performs the container lookup for the tag at a position in the list. It passes `multiCityViewTags.get(index)` straight to `findViewWithTag`, exactly as the logging loop and the null check already do. The old `topId` path unboxed into an int and boxed back, but `findViewWithTag` compares with `equals`, so the match is the same.

The copy itself moves into a private `copyPreviousDestination(View previous, View target)`, with names that say what they are. The handler then reads as three steps: add a row, log the rows, and copy the previous destination into the new row if the new row is attached. The six-row limit becomes a private constant, so the number has a name. It stays private because nothing outside this listener relies on it.

I considered moving the copying into the activity, next to `addMultiCityJourney`. That would touch another file and change what the activity exposes, so it is out of scope here. I also considered dropping the `setTypeface(..., Typeface.BOLD)` line, since the comment says the next line replaces it. I am keeping it. The two-argument `setTypeface` can also set a synthetic bold flag on the paint, which the one-argument call probably does not clear. Removing it could change how the code renders, so both calls and their comment stay in the same order.

Most behaviour stays exactly the same. The loop bound changes from `counter < size()` to `counter <= lastIndex`, which covers the same indices. The two "Destination" logs still fire before any text is set, and in the same order. The setText, setAllCaps and typeface calls keep their order too. The else branch that dims the button is untouched, and the tags are still read from the activity's list after the add. The only loss is the "target is null" log, and by the reasoning above it could not be reached in practice. When the new row is not attached, the old code logged nothing, and the new code logs nothing as well.

Edge cases stay as they were. If the previous row's lookup returns null, `previous.findViewById` throws exactly where `top.findViewById` threw before, since I am not adding guards. If the list held only one tag after the add, `lastIndex - 1` would be -1. `get(-1)` throws just as the old double-subtraction did. The activity probably always starts with at least two rows, which still has to be checked, but the behaviour is unchanged either way.

Take a concrete case: five tags before the click, say 10 through 14, with a new tag 15 appended. Under the present lines, `size()` is 6, the loop logs six pairs, and the lookup for `get(5)`, which is 15, finds the new row. `topId` is `get(4)`, which is 14. Row 14's destination, for example "LONDON"/"LHR", lands in row 15's origin fields, set to caps with the semibold font. Under the new lines, `lastIndex` is 5, `findRow(5)` finds row 15, and `findRow(4)` finds row 14. The same two strings land in the same two views. With six tags before the click, both versions skip adding and disable the button.

A test should add rows until the limit is reached. For each added row it should check that the origin name and code equal the previous row's destination name and code. It should also check that both fields have all-caps set, and that after six rows another click leaves the tag count at six and `addFlightButton` disabled at half alpha.

@@ -16,6 +16,9 @@
 import com.valrelor.od.app.utility.AppLogger;
 
 public class SearchFlightMultiCityClickListener implements View.OnClickListener {
+    // Highest number of multi-city rows the search screen allows.
+    private static final int MAX_MULTI_CITY_ROWS = 6;
+
     public final SearchFlightActivity activity;
 
     public SearchFlightMultiCityClickListener(SearchFlightActivity activity) {
@@ -26,49 +29,24 @@
     public void onClick(View v) {
         // Example: with 5 tags a row is added, giving 6; the next click sees 6, skips adding and
         // disables the button.
-        if (activity.multiCityViewTags.size() < 6) {
+        if (activity.multiCityViewTags.size() < MAX_MULTI_CITY_ROWS) {
             // Must add the row and its tag first, because every lookup below uses the last tag as
             // the new row.
             activity.addMultiCityJourney(false, false);
 
+            int lastIndex = activity.multiCityViewTags.size() - 1;
+
             // Logs each tag and the view found for it, without changing anything.
-            for (int counter = 0; counter < activity.multiCityViewTags.size(); counter++) {
+            for (int counter = 0; counter <= lastIndex; counter++) {
                 AppLogger.e("list tags", activity.multiCityViewTags.get(counter) + "");
-                AppLogger.e("list of view attach", SearchFlightActivity.multiCityContainer.findViewWithTag(activity.multiCityViewTags.get(counter)) + "");
+                AppLogger.e("list of view attach", findRow(counter) + "");
             }
 
             // The copy only runs if the new row is already attached to the container.
-            if (SearchFlightActivity.multiCityContainer.findViewWithTag(activity.multiCityViewTags.get(activity.multiCityViewTags.size() - 1)) != null) {
-                // tag of the journey row before the newly added one
-                int topId = activity.multiCityViewTags.get((activity.multiCityViewTags.size() - 1) - 1);
-
-                View top = SearchFlightActivity.multiCityContainer.findViewWithTag(topId);
-
-                // Despite the variable name, this reads the previous row's destination name view.
-                TextView topOriginName = (TextView) top.findViewById(R.id.txtdestnameMultiCity);
-                TextView topDestinationCode = (TextView) top.findViewById(R.id.txtdestiataMultiCity);
-                AppLogger.e("Destination", topOriginName.getText() + "");
-                AppLogger.e("Destination", topDestinationCode.getText() + "");
-
-                View target = SearchFlightActivity.multiCityContainer.findViewWithTag(activity.multiCityViewTags.get((activity.multiCityViewTags.size() - 1)));
-                // Checked again because the lookup above is a separate call.
-                if (target != null) {
-                    TextView destinationAirportName = (TextView) target.findViewById(R.id.txtoriginnameMultiCity);
-                    // The previous destination becomes the new row's origin.
-                    destinationAirportName.setText(topOriginName.getText());
-                    TextView destinationAirportCode = (TextView) target.findViewById(R.id.txtoriginiataMultiCity);
-                    destinationAirportCode.setText(topDestinationCode.getText());
-                    destinationAirportName.setAllCaps(true);
-                    destinationAirportCode.setAllCaps(true);
-                    // This bold typeface is replaced on the next line by the semibold asset font,
-                    // which is what stays.
-                    destinationAirportCode.setTypeface(destinationAirportCode.getTypeface(), Typeface.BOLD);
-                    destinationAirportCode.setTypeface(Typeface
-                            .createFromAsset(activity.getAssets(),
-                                    "fonts/SourceSansPro-Semibold.ttf"));
-                } else {
-                    AppLogger.e("target is ", "null");
-                }
+            View target = findRow(lastIndex);
+            if (target != null) {
+                // the journey row before the newly added one
+                copyPreviousDestination(findRow(lastIndex - 1), target);
             }
         } else {
             // Half alpha shows the disabled state; the button is not re-enabled in this listener.
@@ -76,4 +54,31 @@
             activity.addFlightButton.setEnabled(false);
         }
     }
+
+    // Looks up the journey row whose tag sits at the given position of the tag list.
+    private View findRow(int index) {
+        return SearchFlightActivity.multiCityContainer.findViewWithTag(activity.multiCityViewTags.get(index));
+    }
+
+    // The previous row's destination becomes the new row's origin, so each leg starts where the
+    // last one ended.
+    private void copyPreviousDestination(View previous, View target) {
+        TextView previousDestinationName = (TextView) previous.findViewById(R.id.txtdestnameMultiCity);
+        TextView previousDestinationCode = (TextView) previous.findViewById(R.id.txtdestiataMultiCity);
+        AppLogger.e("Destination", previousDestinationName.getText() + "");
+        AppLogger.e("Destination", previousDestinationCode.getText() + "");
+
+        TextView originName = (TextView) target.findViewById(R.id.txtoriginnameMultiCity);
+        originName.setText(previousDestinationName.getText());
+        TextView originCode = (TextView) target.findViewById(R.id.txtoriginiataMultiCity);
+        originCode.setText(previousDestinationCode.getText());
+        originName.setAllCaps(true);
+        originCode.setAllCaps(true);
+        // This bold typeface is replaced on the next line by the semibold asset font,
+        // which is what stays.
+        originCode.setTypeface(originCode.getTypeface(), Typeface.BOLD);
+        originCode.setTypeface(Typeface
+                .createFromAsset(activity.getAssets(),
+                        "fonts/SourceSansPro-Semibold.ttf"));
+    }
 }
